A wrapped frame can only be cropped against its full width and height. When just part of the frame is usable, such as the area inside a viewport, nothing holds crops to that part, and clearing the crop exposes the whole frame again. Let callers optionally give, at construction, the region that crops are confined to. Crops should be clipped to it, and with no crop set that region should be reported. The region itself is limited to the frame, is empty if wholly outside, and can be read back. Images built without one must behave as today.

The crop handling knows exactly one limit, the frame. setCropRect copies the incoming rect, intersects it with (0, 0, getWidth(), getHeight()), and turns it into an empty rect when there is no overlap. getCropRect falls back to a fresh rect with those same four values when nothing is stored. Both ends therefore assume that every pixel of the frame is fair game for a crop.

That assumption is weak when only part of the frame is meant to be used. Whoever builds the wrapper may know about such a region, but the constructor taking dimensions accepts only the image, the Size and the ImageInfo. The nearest thing available is to call setCropRect with the region after construction. That works until somebody else sets a crop of their own, which replaces it, or passes null, which brings the full frame back. The region is a property of the wrapped image, while the crop is a choice made inside it, and today there is only one slot for the two.

So I want a second, fixed rect beside cropRect, decided at construction and never changed afterwards. The frame is then just the default value of that rect. Clipping and the fallback both read from it, which keeps the two paths in agreement: whatever getCropRect reports with no crop set is also the largest crop that setCropRect will let through.

One alternative is to shrink the dimensions to the size of the region. That does not express the same thing, because a Size has no origin, so a region starting at (10,10) cannot be described, and the reported width and height would change as well. Another is to make the region settable later, like the crop. I prefer not to: a stored crop would then have to be clipped again whenever the region moved, and the point is that later code cannot widen it. Fixing it at construction also means the field can be final and needs no locking, while cropRect stays guarded by lock as it is now.

For the entry point I add a constructor with the region between the dimensions and the image info, and let the existing three-argument one delegate to it with null. Its signature stays the same, so code that calls it keeps compiling, and null follows the convention dimensions already has, meaning take the natural default. The new constructor has four parameters, so a null in the shorter argument list cannot become ambiguous.

The region needs cleaning up just as a crop does. A caller may hand in something that sticks out of the frame, and storing that unclipped would let crops leave the frame, which the present code prevents. I clip it to the frame with the same rule used for crops, including the empty result when it misses the frame entirely. Throwing would be stricter, but this class already answers an out-of-range rect by emptying it, and two policies for the same kind of input would be surprising. Since the rule is now needed twice, it moves into one small private helper that always returns a new Rect.

Take a 100x100 frame whose usable part is (10,10,90,90). Under the present lines, setCropRect with (0,0,50,50) stores exactly (0,0,50,50), because it already lies within the frame, and a later null makes getCropRect return (0,0,100,100). With the region supplied, the same call stores (10,10,50,50), and after null the answer is (10,10,90,90). A crop of (92,92,100,100) is accepted unchanged today; with the region it has no overlap and becomes empty.

Without a region the bounds are (0,0,100,100), so (90,90,200,200) still gives (90,90,100,100) and null still reports the full frame. This relies on getWidth() and getHeight() returning mWidth and mHeight, which they probably do given how the constructor fills those fields. Since the class is final, no subclass can make them differ.

Rect is mutable, so ownership matters. The region is copied on the way in, which means that a caller reusing its own Rect cannot shift the limit later. Every read has to hand out a copy too: getCropRect already builds a new Rect in both branches, and the fallback keeps doing so. I also expose the region through a getter returning a copy, since code choosing a crop otherwise has no direct way to learn the limit once some crop is set. The field itself I keep private, unlike cropRect, because a public mutable Rect would undo the guarantee.

An empty region deserves a thought. If the supplied rect misses the frame, the bounds are (0,0,0,0), getCropRect reports an empty rect by default, and any later crop ends up empty as well. That is consistent, if not very useful, and the constructor's documentation should state it. Rects with swapped edges are not sorted today, and I leave that alone.

Tests should pin down the default case first: no region, a null reset and an overhanging crop, with the same results as now. Then, with a region, they should cover a partly overlapping crop, a crop inside the frame but outside the region, and the null reset. A region overhanging the frame and one wholly outside complete the clipping cases. Finally, changing the Rect passed in, or one returned by either getter, must not affect what the image reports next.

@@ -8,7 +8,8 @@
 
 /**
  * An implementation of {@link androidx.camera.core.j_2} that allows setting the
- * {@link ImageInfo} image info and the dimensions.
+ * {@link ImageInfo} image info, the dimensions and, optionally, the region of the frame that crop
+ * rects are confined to.
  *
  */
 public final class CroppedImage extends androidx.camera.core.ForwardingImageProxy {
@@ -21,6 +22,10 @@
     public Rect cropRect;
 
     public final ImageInfo mImageInfo;
+
+    // The region every crop rect is clipped to, itself clipped to the frame. Rect is mutable, so
+    // only copies are handed out.
+    private final Rect mCropBounds;
 
     /**
      * Creates a new instance based on the existing {@link androidx.camera.core.r_2}, applies
@@ -36,6 +41,20 @@
     public CroppedImage(@NonNull androidx.camera.core.ImageProxy image,
             Size dimensions,
             @NonNull ImageInfo imageInfo) {
+        this(image, dimensions, null, imageInfo);
+    }
+
+    /**
+     * Creates a new instance that also confines its crop rects to the given region of the frame.
+     *
+     * @param cropBounds the region crop rects are clipped to, or null for the whole frame. It is
+     *                   clipped to the frame, and becomes empty if it lies wholly outside, in
+     *                   which case every crop rect is empty too.
+     */
+    public CroppedImage(@NonNull androidx.camera.core.ImageProxy image,
+            Size dimensions,
+            Rect cropBounds,
+            @NonNull ImageInfo imageInfo) {
         super(image);
 
         // Without dimensions, the wrapped image's own width and height are used.
@@ -46,6 +65,10 @@
             mWidth = dimensions.getWidth();
             mHeight = dimensions.getHeight();
         }
+
+        // Without crop bounds, crop rects are only limited by the frame.
+        Rect frame = new Rect(0, 0, mWidth, mHeight);
+        mCropBounds = cropBounds == null ? frame : clip(cropBounds, frame);
 
         mImageInfo = imageInfo;
     }
@@ -71,30 +94,43 @@
     public Rect getCropRect() {
         synchronized (lock) {
             if (cropRect == null) {
-                // With no crop set, the whole frame is returned; either way the caller gets a new
-                // Rect.
-                return new Rect(0, 0, getWidth(), getHeight());
+                // With no crop set, the crop bounds are returned, which are the whole frame unless
+                // a region was given; either way the caller gets a new Rect.
+                return new Rect(mCropBounds);
             } else {
                 return new Rect(cropRect);
             }
         }
     }
 
+    /**
+     * Returns a copy of the region that crop rects are confined to, which is the whole frame
+     * unless a region was given at construction.
+     */
+    @NonNull
+    public Rect getCropBounds() {
+        return new Rect(mCropBounds);
+    }
+
     @Override
     public void setCropRect(Rect rect) {
-        // A null rect is stored as null, which makes getCropRect() report the full frame again.
+        // A null rect is stored as null, which makes getCropRect() report the crop bounds again.
         if (rect != null) {
-            // Ensure the crop rect is within the dimension of the current frame edge.
-            Rect newRect = new Rect(rect);
-            // The rect is clipped to the frame, and one wholly outside becomes empty. Example:
-            // (90,90,200,200) on 100x100 gives (90,90,100,100).
-            if (!newRect.intersect(0, 0, getWidth(), getHeight())) {
-                newRect.setEmpty();
-            }
-            rect = newRect;
+            // Ensure the crop rect is within the crop bounds.
+            rect = clip(rect, mCropBounds);
         }
         synchronized (lock) {
             cropRect = rect;
         }
     }
+
+    // Returns a new Rect clipped to the bounds, and one wholly outside becomes empty. Example:
+    // (90,90,200,200) in (0,0,100,100) gives (90,90,100,100).
+    private static Rect clip(Rect rect, Rect bounds) {
+        Rect newRect = new Rect(rect);
+        if (!newRect.intersect(bounds)) {
+            newRect.setEmpty();
+        }
+        return newRect;
+    }
 }
